The activity bean is harder to read than such a plain class should be. Its accessors follow no consistent order: the id getter and setter are split by the name accessors, the open type comes before the poster background, and the poster size sits at the very end. The default activity type is a bare 2 whose meaning is spread over two comments, and some fields spell out zero defaults while others do not. Tidy this so the accessors follow the field order and the defaults read clearly. Callers, default values and the serialized form must stay exactly as they are.

This class is a data holder, so its whole value lies in being quick to scan and hard to misread. Today it is neither. The fields are declared in one order and the accessors come in another, so anyone checking whether a property has both halves of its pair has to search. The cause looks like ordinary growth, with properties appended wherever there was room, and nothing in the behaviour depends on the result.

The clearest case is the id. getId opens the accessors, then both activity_name methods follow, and only after them comes setId. The field order is activity_name first and id second, so putting getId directly above setId fixes the split pair and the order together. Moving setId up instead would also join the pair, but it would leave id ahead of the name and keep a mismatch with the declarations.

The other two displaced groups are the open type and the poster size. getOpenType and setOpenType sit right after setId and before getPosterbg, although openType is declared after activity_type. The four poster_w and poster_h accessors close the class, although those fields are declared straight after id. Placing the size accessors between setId and getPosterbg, and the open type pair just before getPosterurl, makes the methods run in the same sequence as the fields. The alternative of reordering the fields to suit the methods is less attractive, because some code that walks declared fields reflectively may produce output in that order.

The field declarations have their own small awkwardness. poster_w and poster_h share one declaration with explicit zeros, and openType also assigns 0, while other int fields nearby, such as id, carry no initialiser. A Java int field is 0 without being told, so the explicit zeros say nothing extra and make a reader wonder whether the difference means something. Giving each poster dimension its own plain declaration, and letting openType rely on the same rule, removes that question. The comment above the dimensions says both start at 0, and that stays true.

The activity type is different, because its default of 2 is meaningful. The present code writes 2 in the initialiser, repeats it in the comment above, and then explains 0, 1 and 2 in a trailing remark on the same line. A private constant, TYPE_COUNTDOWN, lets the initialiser say what it means, and one comment can then hold both the list of values and the fact that an untyped object counts as a countdown. I keep the list in its present wording, since it is the only description here of what the three numbers stand for.

I name only the countdown value. Constants for the red packet and lottery kinds would have no use inside this class, and making them public for callers would be a larger decision about its interface. It would also touch serialization: the class implements Serializable and shows no explicit version number at its head, so Java derives one from the class shape. Non-private static fields and non-private methods take part in that calculation, whereas a private static field does not.

That same point limits everything else I do here. The derived version number also depends on the names, modifiers and types of the instance fields and on the signatures of the public methods. It sorts these before hashing, so source order has no influence. Splitting one declaration into two yields the same two private int fields, and relocating a method leaves its signature alone. I also have to avoid a static initialiser block, which would enter the hash; an int constant set from a literal is a compile-time constant and needs none.

A freshly constructed object shows that the defaults hold. Under the present lines getActivity_type returns 2, getOpenType returns 0, and getPoster_w and getPoster_h both return 0. Under the new lines the type comes from TYPE_COUNTDOWN, which is 2, and the other three come from the language default, which is 0. These values matter to callers: the poster code switches on the activity type, and the banner adapter treats an open type of 0 as the native case.

The poster size deserves a second example, because the banner adapter only computes a height when width and height differ. With both at 0 they are equal and the division is skipped, before and after. If the setters store 720 and 320 and the layout is 1080 wide, the height is 1080 times 320 divided by 720, which is 480 either way. The setters keep the same bodies, so there is still no check on what is stored, and I do not want to add one under the heading of a tidy-up.

I considered cutting the boilerplate more aggressively, for instance by exposing the fields or by storing width and height in one small object. Both are wrong here. The fields are private and callers go through the accessors, and a nested size object would alter the serialized form. RoomInfo holds a list of these objects and is probably filled from a server response by field name, so the underscored names stay as they are too, odd as they look beside openType.

No other file needs to follow. Every public method keeps its name, parameter and return type, so the adapters, the banner manager and the poster helper compile against the class as before. The new constant is private, so it offers callers nothing to start depending on.

A test worth having would pin the four defaults on a new instance, with the activity type compared against the literal 2 so that the constant cannot drift unnoticed. It could also set every property to a distinct value, pass the object through Java serialization and read each value back, which would catch an accessor wired to the wrong field while being relocated. Comparing the derived serial version number before and after is a useful one-off check as well, since that is a consequence a compiler would not flag.

@@ -9,26 +9,25 @@
 import java.io.Serializable;
 
 public class ActivityInformation implements Serializable {
+    private static final int TYPE_COUNTDOWN = 2;
+
     private String activity_name;
     private int id;
     /**
      * Both poster dimensions start at 0, so code reading them before a setter runs gets a zero
      * size and should not treat it as a real aspect ratio.
      */
-    private int poster_w = 0 , poster_h = 0;
+    private int poster_w;
+    private int poster_h;
     private String posterbg;
     /**
-     * Starts at 2, so an object never given a type counts as the countdown kind.
+     * 0是红包，1是抽奖，2是倒计时. An object never given a type counts as the countdown kind.
      */
-    private int activity_type = 2 ; //0是红包，1是抽奖，2是倒计时
-    private int openType = 0;
+    private int activity_type = TYPE_COUNTDOWN;
+    private int openType;
     private String posterurl;
     private int curGeneration;
     private int totalGeneration;
-
-    public int getId() {
-        return id;
-    }
 
     public String getActivity_name() {
         return activity_name;
@@ -38,16 +37,28 @@
         this.activity_name = activity_name;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
-    public int getOpenType() {
-        return openType;
+    public int getPoster_w() {
+        return poster_w;
     }
 
-    public void setOpenType(int openType) {
-        this.openType = openType;
+    public void setPoster_w(int poster_w) {
+        this.poster_w = poster_w;
+    }
+
+    public int getPoster_h() {
+        return poster_h;
+    }
+
+    public void setPoster_h(int poster_h) {
+        this.poster_h = poster_h;
     }
 
     public String getPosterbg() {
@@ -64,6 +75,14 @@
 
     public void setActivity_type(int activity_type) {
         this.activity_type = activity_type;
+    }
+
+    public int getOpenType() {
+        return openType;
+    }
+
+    public void setOpenType(int openType) {
+        this.openType = openType;
     }
 
     public String getPosterurl() {
@@ -89,20 +108,4 @@
     public void setTotalGeneration(int totalGeneration) {
         this.totalGeneration = totalGeneration;
     }
-
-    public int getPoster_w() {
-        return poster_w;
-    }
-
-    public void setPoster_w(int poster_w) {
-        this.poster_w = poster_w;
-    }
-
-    public int getPoster_h() {
-        return poster_h;
-    }
-
-    public void setPoster_h(int poster_h) {
-        this.poster_h = poster_h;
-    }
 }
